The new-password dialog only ever accepts exactly six characters. That rule and the "请输入6位新密码" toast are both fixed in the confirm handler, and the input field does nothing to stop extra characters being typed. Some locks or accounts may need a password of a different length, and today the dialog cannot serve them. Callers should be able to choose the required length when they build the dialog. Typing should stop at that length, and the confirm check and its toast should follow it. Existing callers that never choose a length must keep today's six-character behaviour and message.

Today the confirm button's click handler does all the validation. It reads `mEtPassword.getText().toString()` three times. It rejects the text when it is empty or when its length is not 6. In that case it shows the toast "请输入6位新密码" and returns, so the dialog stays open. Otherwise it hands the text to the `OnPositiveButtonClickListener` and dismisses. The number six appears twice, once in the comparison and once in the message, and it is also written into the class header comment and the listener's javadoc. Nothing else in the class knows about a length. A caller who needs eight characters has no way to ask for it. The only options are to copy the dialog or to validate again in the listener, and the second cannot work because six-character input is the only kind that ever reaches the listener.

The feature I want is a chainable setter, `setPasswordLength(int)`, next to `setPositiveButton` and `setNegativeButton`. It returns `this` like they do, so it fits the builder style callers already use. The required length becomes an instance field, `mPasswordLength`. It starts from a named default of 6, so a dialog built with `new ModifyPasswordDialog(mContext)` and configured the way callers do now behaves exactly as before.

The confirm handler reads `mPasswordLength` when the click happens, not when `setPositiveButton` installs the listener. That choice matters. Since every call returns the same object, a caller may call `setPasswordLength` before or after `setPositiveButton`, and the check must follow whichever value is current at click time. I read the text once into a local `password` and use it for the empty check, the length check and the listener call. That removes the triple `getText().toString()`, and it guarantees the listener gets the same string that was validated.

The toast becomes "请输入" + `mPasswordLength` + "位新密码". With the default of 6 this gives exactly "请输入6位新密码", the current text, character for character, so nothing a user sees changes unless a caller asks for another length. With a length of 8 the user reads "请输入8位新密码", which matches the rule actually applied. Building the message by concatenation follows the file's habit of inline literals. I am not moving it to a string resource here, because the current message is also inline and that would be a separate change.

The second half of the feature is stopping input at the chosen length. The cleanest place is the setter, which applies an `InputFilter.LengthFilter` with `setFilters`. I apply the filter only in the setter and not in `initView`. Putting it in `initView` would replace whatever filters the `dialog_modify_password` layout already puts on `tv_message` for every existing caller, even those that never set a length. The layout probably already caps the field through `maxLength`, which Android turns into a length filter. Leaving `initView` alone keeps that default path untouched. When a caller does choose a length, `setFilters` replaces the layout's filter array outright. That is the behaviour I want: a layout cap of six must not stop someone from typing the eight characters the caller asked for. One side effect still has to be checked: any other filter the layout installs on that field would be dropped too. I believe the field has none beyond a length cap, but the layout needs a look.

`setFilters` works in the setter because `initView` runs from all three constructors and has already assigned `mEtPassword` before any setter can be called. The existing setters rely on the same ordering.

For bad values I throw `IllegalArgumentException` when the length is zero or negative. A `LengthFilter` of zero would make the field impossible to type into. A negative length makes no sense and would probably fail inside the filter later, far from the faulty call. Failing at the call site is the clearest signal for a programming error. The alternative is to ignore the value silently and keep six, but then a caller's mistake would turn into a mysterious six-character rule. Since no current caller passes a length, this cannot affect existing code.

The `TextUtils.isEmpty` check is now redundant with a positive length, since empty text has length 0 and always fails `length() != mPasswordLength`. I keep it anyway because it states the intent and costs nothing. It also keeps the condition shaped the way readers of this handler already know.

I leave one edge case alone. If text is already in the field when the length is lowered, the filter does not trim it, because `LengthFilter` only limits new input. The confirm check still rejects that text with the toast, so nothing invalid reaches the listener. In practice the setter is called while the dialog is being built, before anything has been typed, so trimming would add code for a case that probably never happens.

Some comments have to change because they mention six. The class header says confirm accepts only exactly six characters. The comment in the handler says "Any length other than six". The listener's javadoc says it is called with "the six-character text". Each now refers to the required length, with six as the default, and the header also names the new setter so the description of how callers configure the dialog stays complete. The new import is `android.text.InputFilter`, next to the existing `android.text.TextUtils`.

Two examples show the effect. Under the current code, a dialog where the user types "12345678" lets the field take all eight characters if the layout does not cap it. Confirm then shows "请输入6位新密码", and that input can never succeed. Under the new code with `setPasswordLength(8)`, the same eight characters are accepted, the listener receives "12345678", and the dialog dismisses. The field refuses a ninth character, and a seven-character entry shows "请输入8位新密码". Without the setter, typing "123456" still reaches the listener and "12345" still shows "请输入6位新密码", just as now.

As for callers, the door lock adapter builds the dialog with the single-context constructor, and the existing test only checks which dialog class is showing. Neither touches the length, and both keep their current results. A test for the feature should cover several points. With no length set, five characters show the six-digit toast and keep the dialog open, while six characters reach the listener and dismiss. After `setPasswordLength(8)`, six characters are rejected with the eight-digit message, eight characters are delivered, and the field's filter caps typing at eight. Calling `setPasswordLength` after `setPositiveButton` still takes effect. `setPasswordLength(0)` and negative values throw.

@@ -1,9 +1,9 @@
 /*
  * A dialog that collects a new password. Every constructor sets the layout and finds the views,
  * onCreate sizes the window to 80% of screen width, and callers attach actions with the chainable
- * setPositiveButton and setNegativeButton. The confirm button accepts only exactly six characters,
- * passes the text to its listener and closes. The cancel button calls its listener and then
- * closes.
+ * setPositiveButton and setNegativeButton. The confirm button accepts only text of exactly the
+ * required length, six unless setPasswordLength chooses another, passes the text to its listener
+ * and closes. The cancel button calls its listener and then closes.
  */
 package com.brivivia.apartment.renter.widget.dialog;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -32,6 +33,11 @@
     private Context mContext;
     private EditText mEtPassword;
     private MyCheckedTextView mPositiveButton, mNegativeButton;
+    /**
+     * Length required when no other length is chosen.
+     */
+    private static final int DEFAULT_PASSWORD_LENGTH = 6;
+    private int mPasswordLength = DEFAULT_PASSWORD_LENGTH;
 
     public ModifyPasswordDialog(@NonNull Context context) {
         super(context);
@@ -76,20 +82,37 @@
         mPositiveButton = findViewById(R.id.tv_ok);
     }
 
+    /**
+     * Sets how many characters the new password must have. Typing in the input field stops at
+     * this length, and the confirm button accepts only text of exactly this length. Without this
+     * call the length is six and the field keeps the filters set in the layout.
+     */
+    public ModifyPasswordDialog setPasswordLength(int length) {
+        if (length <= 0) {
+            throw new IllegalArgumentException("password length must be positive: " + length);
+        }
+        mPasswordLength = length;
+        // Replaces any length cap from the layout so it cannot be stricter than the new length.
+        mEtPassword.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
+        return this;
+    }
+
     public ModifyPasswordDialog setPositiveButton(final OnPositiveButtonClickListener listener) {
         mPositiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any length other than six, including empty, shows a toast and returns. The
-                // dialog stays open and the listener is not called.
-                if (TextUtils.isEmpty(mEtPassword.getText().toString()) || mEtPassword.getText().toString().length() != 6) {
-                    Toast.makeText(mContext, "请输入6位新密码", Toast.LENGTH_SHORT).show();
+                // Any length other than the required one (six by default), including empty, shows
+                // a toast and returns. The dialog stays open and the listener is not called. The
+                // length is read at click time, so setPasswordLength may be called in any order.
+                String password = mEtPassword.getText().toString();
+                if (TextUtils.isEmpty(password) || password.length() != mPasswordLength) {
+                    Toast.makeText(mContext, "请输入" + mPasswordLength + "位新密码", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 if (listener != null) {
                     // The listener gets the raw text. A null listener still lets the dialog close
                     // after valid input.
-                    listener.onClick(mEtPassword.getText().toString());
+                    listener.onClick(password);
                 }
 
                 dismiss();
@@ -127,7 +150,8 @@
 
 
     /**
-     * Called with the six-character text entered when confirm is pressed.
+     * Called with the text entered when confirm is pressed; it always has the required length,
+     * six unless setPasswordLength chose another.
      */
     public interface OnPositiveButtonClickListener {
         void onClick(String password);
